A fare can carry a struck-through amount next to the final fare, but nothing tells a screen how much the rider actually saves. Any screen that wants to say so has to parse two raw amount strings, subtract them and format the result itself, and each may round or handle bad input differently. Let the fare itself say whether there is a saving and give it as display text in the fare's own currency. There is no saving when either amount is missing or unreadable, or when the final fare is not lower. Existing values and the parcel layout must stay as they are.

The fare object holds a struck-through amount and a final fare, and it offers each one as formatted text. What it does not offer is the relation between them. The create-trip layout already passes getHumanReadableStrikethroughAmount to its promo display, so the old price reaches the rider, but the figure a promotion is really about, the difference, is left for the rider or the calling screen to work out.

Leaving it to screens is a poor answer because the amounts are plain strings. One caller already runs Float.parseFloat on the final fare, and a screen that wanted the saving would probably reach for the same tool. Binary floats are the wrong type for money: 18.40 minus 12.10 does not come out as exactly 6.30, and what the rider then sees depends on how each screen rounds. I would rather have one exact subtraction beside the data, done with BigDecimal, and hand the result to CurrencyUtils.getHumanReadableString with the same currencyCode, as the constructor does for the other amounts according to the header comment.

The tempting alternative is a fifth formatted string derived in the constructor like the other four. I decide against it. The header says writeToParcel emits fifteen fields in a fixed order, that the Parcel constructor reads them back in the same order, and that equals and hashCode cover the same fifteen. A sixteenth field would touch all of that for a value that follows entirely from strings already carried. Working it out on request leaves the parcel layout and equality alone, and an instance read back from a parcel gives the same saving, because both raw amounts travel with it.

The price of that choice is a small parse and format on each call, which is negligible for text bound to a view. It also means this one text is not frozen at creation: if CurrencyUtils follows the device locale, which I have not checked, a locale change could affect the saving while the stored strings stay as they were. The header comment currently claims that display text is fixed at creation, which would no longer hold for everything, so it has to name the exception.

Take a strikethroughAmount of "18.50", a finalFare of "12.00" and a currencyCode of "USD". Today a caller can get the formatted 18.50 and the formatted 12.00 but not the difference between them. With the new accessors, hasSavings returns true and getHumanReadableSavings formats "6.50" as dollars. BigDecimal keeps the larger scale of the two operands, so the trailing zero survives, and toPlainString makes sure the formatter never receives exponent notation. If the final fare is "18.50" as well, the difference has signum 0, hasSavings is false and the text is null.

Several other inputs must also count as no saving. A fare with no struck-through amount is the ordinary case, and hasStrikethroughAmount already treats null and the empty string alike; hasFinalFare serves as the matching test on the other side. A final fare above the struck-through amount would give a negative number, which makes no sense as a saving, so only a positive difference counts. An amount that BigDecimal cannot read, including one with stray spaces around the digits, throws NumberFormatException. I catch that and report no saving, because an optional line of promotional text should not bring down a screen whose other fare strings are fine.

Returning null rather than an empty string from the text accessor keeps "nothing to show" distinct from real text, and hasSavings gives callers the same ask-first pattern they use with hasStrikethroughAmount. Both go through one private helper, so the yes-or-no answer and the text cannot disagree. A zero final fare against a positive struck-through amount is a genuine saving of the whole price and is reported as such.

Tests should pin the 18.50 and 12.00 pair, a pair such as 18.40 and 12.10 where float arithmetic would drift, equal amounts, a final fare above the struck-through one, each amount missing in turn, and a non-numeric amount. One more should send a fare through a parcel and check that the saving is unchanged. No existing accessor changes its result, so current callers need no attention.

@@ -2,7 +2,9 @@
  * Holds the money side of one trip as immutable strings plus a waiver reason. Callers fill a
  * Builder and call build(), which hands the raw amounts to the private constructor. That
  * constructor derives the four human-readable strings from currencyCode and each amount through
- * CurrencyUtils, so display text is fixed at creation. For parceling, writeToParcel emits all
+ * CurrencyUtils, so their text is fixed at creation. The savings text is the one exception: it is
+ * worked out on request from the strikethrough amount and the final fare, and is not a field of its
+ * own. For parceling, writeToParcel emits all
  * fifteen fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
  * back in that same order without recomputing anything. equals and hashCode cover the same fifteen
  * fields, so two instances match only when every stored string and the reason match.
@@ -16,6 +18,7 @@
 import com.google.android.apps.car.carlib.util.CurrencyUtils;
 import com.google.common.base.MoreObjects;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
@@ -128,6 +131,17 @@
     return humanReadableNoShowFee;
   }
 
+  /**
+   * What the rider saves against the strikethrough amount, formatted with the shared currencyCode,
+   * or null when hasSavings is false. Formatted on each call, because it is not a stored field.
+   */
+  public String getHumanReadableSavings() {
+    BigDecimal savings = computeSavings();
+    return savings == null
+        ? null
+        : CurrencyUtils.getHumanReadableString(currencyCode, savings.toPlainString());
+  }
+
   public String getHumanReadableStrikethroughAmount() {
     return humanReadableStrikethroughAmount;
   }
@@ -155,6 +169,30 @@
     // The isEmpty test short-circuits, so CurrencyUtils.isFeeNonZero only ever sees a non-empty
     // string; for example, noShowFee "" returns false at once.
     return !TextUtils.isEmpty(noShowFee) && CurrencyUtils.isFeeNonZero(noShowFee);
+  }
+
+  /**
+   * True only when both amounts are present and readable and the final fare is the lower one.
+   */
+  public boolean hasSavings() {
+    return computeSavings() != null;
+  }
+
+  /**
+   * Returns the strikethrough amount minus the final fare, or null when that is not a positive
+   * number. BigDecimal keeps the subtraction exact; for example, 18.40 less 12.10 is 6.30.
+   */
+  private BigDecimal computeSavings() {
+    if (!hasStrikethroughAmount() || !hasFinalFare()) {
+      return null;
+    }
+    try {
+      BigDecimal savings = new BigDecimal(strikethroughAmount).subtract(new BigDecimal(finalFare));
+      return savings.signum() > 0 ? savings : null;
+    } catch (NumberFormatException e) {
+      // An unreadable amount only means there is no saving to show.
+      return null;
+    }
   }
 
   public boolean hasStrikethroughAmount() {
